On the translate screen, the result view can show a translation that does not belong to the input and languages above it. The old result stays, looking valid, after editing the text or changing a language. Overlapping translations can overwrite each other, a late one can refill a cleared panel, and a run that yields nothing leaves the progress bar on.

Show clearly when a result is outdated, and allow copy, share, play and favorite only for a matching one. Only the latest translation may write. Clearing or closing the panel should empty it and stop a running translation. An empty run should end with a message.

The result view has no link to the request that filled it. `startTranslate` reads `etContent`, launches a coroutine and writes each emitted string into `tvTransResult`. Nothing records which text or which language pair the string belongs to. Once the text is there, no code can tell whether it still matches what the user sees above it.

Three present code paths make this visible. The listener on `etContent` has an empty body, so an edited input leaves the result untouched. The swap button calls `transConfig.exchange()` and then `showTransConfig()`, which sets only the two labels. The `ivDel` listener empties both fields, but it knows nothing about a coroutine that is still collecting.

A concrete case is the input "你好" with 简体中文 as source and 英语 as target, and "Hello" as the result. After a tap on the swap button, the labels read 英语 and 简体中文 while "Hello" still stands below them as if it were current. With the new lines the shown result carries the request ("你好", "简体中文>英语"), and the current request is ("你好", "英语>简体中文"). The two differ, so the result is dimmed and its actions are disabled. A second swap makes the requests equal again, and the result returns to normal without another translation.

The second weakness is overlap. Every call to `startTranslate` with non-blank input launches a new coroutine and drops the returned `Job`, so two quick taps give two collectors on the same view. If the user translates "猫", changes the input to "狗" and translates again, whichever answer arrives last wins. That can be the one for "猫". Keeping the `Job` and cancelling it before a new launch leaves only one writer.

I derive the state instead of storing a flag such as "outdated". A flag would have to be set in the text listener, the swap button and both language dialogs, and somebody would forget one of them later. Comparing a stored `TransRequest` with `currentRequest()` gives the answer from the data. It also handles the case where the user undoes a change, which a flag would get wrong.

The simpler alternative is to wipe the result on every change of the input. I decide against it because a user who fixes a typo often wants to read the previous translation while typing. Dimming keeps the text readable and still says that it is old. Copy, share, play and favorite are different, since they act on the result as if it were valid, so they are enabled only in the `CURRENT` state. For favorite this matters most: `model.favorite()` takes no argument, so it probably acts on the last record the model holds, whatever the screen shows.

The comparison trims the source text. Without that, a trailing space or line break after "你好" would mark "Hello" as outdated, although the user changed nothing that matters. The model still receives the untrimmed `content`, exactly as it does now. The language pair is built from the `cn` names because those are the strings the labels show, and it does not depend on how `SupportLang` implements equality.

The config needs care as well. `startTranslate` passes the shared `transConfig` to `model.translate`, and that object changes in place when the user swaps languages. If the model reads it late, for example when it saves a record, a swap during the run could attach the wrong pair. I therefore pass a new `TranslateConfig` built from the current `from` and `to`. This relies on `exchange()` swapping the two references, which is probable but should be checked in that class.

The progress bar has its own gap. It is shown before collecting and hidden only inside `emit`, so a flow that completes without a value leaves it on until a later translation emits. After `collect` returns, the new lines check whether this request is still the pending one. If it is, no text has arrived, so the bar goes away and a toast asks the user to try again. An exception from the flow is not caught by the present lines or by the new ones, and I leave that alone because it is a separate decision.

The identity check after `collect` also covers cancellation. Normally a cancelled `collect` throws and the code behind it never runs. If the model's flow swallowed the cancellation and finished normally, the old coroutine would find either null or another request in `pendingRequest`, and it would touch neither the progress bar nor the toast. I use `===` there because the question is whether it is this very run, not whether the texts are equal.

A repeated tap with the same input and pair while the first run is waiting should not restart anything. The new code returns when the current request equals `pendingRequest`, after hiding the keyboard. Once a string has arrived, `pendingRequest` is null, so a deliberate second translation of the same text still works. If the user edits the input during a run, I let the run finish. Its answer then appears dimmed, which is honest and loses nothing.

Closing the panel hides a real mistake. The close branch calls `binding.ivClear.callOnClick()`, and the comment there says that this clears the input. The `ivClear` listener, however, only sets `ldaViewFlag` to false, and only while `clTrans` is visible. At that point `clTrans` has already been hidden, so the call does nothing and both old texts are still there when the panel opens again. Calling `resetTranslation()` directly does what the comment promises, and `ivDel` can share it.

All drawing goes through `renderResult()`, which sets the progress bar, the alpha of the result and the four buttons. `showTransConfig()` calls it too, so the swap button and the language callbacks need no code of their own, and the first call puts the buttons into their disabled state. One limit remains: the stored requests live in the fragment instance, so after a recreation any result text that the view system restores counts as outdated until the next translation. I accept that, because it errs on the safe side.

The host activity creates `TranslateFragment()` without arguments, and a test looks the fragment up by its class, so the constructor and the names of `startTranslate` and `showTransConfig` stay as they are. A test should pin the swap case in both directions, a trailing space that keeps the result current, and a second translation whose predecessor emits late and must not be written. It should also cover a flow that completes empty and must hide `pbWait`, and closing the panel during a run, after which both texts stay empty.

@@ -3,8 +3,11 @@
  * panel, driven by the ldaViewFlag LiveData, and shows a list of articles underneath. One
  * TranslateConfig instance holds the source and target languages; the swap button and
  * LanguagePickDialog change it in place, and showTransConfig redraws the two labels from it.
- * Translation sends the input text and that config to TextTranslateModel.translate and writes each
- * emitted string into the result view. Recent history comes from the model's LiveData, reloaded on
+ * Translation sends the input text and a copy of that config to TextTranslateModel.translate and
+ * writes each emitted string into the result view. Only one translation runs at a time, and the
+ * screen remembers which text and language pair the shown result belongs to, so a result that no
+ * longer matches is dimmed and its actions are disabled until the next translation.
+ * Recent history comes from the model's LiveData, reloaded on
  * every resume, while articles stream from ArticleModel. The information-flow ad loaded in
  * initView is destroyed in onDestroy, together with the model's player.
  */
@@ -48,6 +51,7 @@
 import com.jtkj.common.recycler.bindAdapter
 import com.jtkj.common.recycler.hide
 import com.jtkj.common.recycler.show
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -63,9 +67,49 @@
 
     /**
      * Set at the start of initView and never replaced, so the dialogs, the swap button and
-     * startTranslate all read and change this same object.
+     * startTranslate all use this same object. The model gets a copy of it for each translation,
+     * so a language change during a translation does not reach the request already sent.
      */
     private lateinit var transConfig:TranslateConfig
+
+    /**
+     * Identifies one translation: the input without surrounding whitespace, and the language pair
+     * as the two labels show it. Two equal requests ask for the same translation.
+     */
+    private data class TransRequest(val source: String, val langPair: String)
+
+    /**
+     * How the text in the result view relates to the input and languages above it.
+     */
+    private enum class ResultState {
+        //没有译文
+        EMPTY,
+        //译文与当前输入一致
+        CURRENT,
+        //输入或语言已改变
+        OUTDATED
+    }
+
+    private companion object {
+        const val OUTDATED_ALPHA = 0.4f
+    }
+
+    /**
+     * The latest translation. It is cancelled before another one starts, so there is never more
+     * than one coroutine writing into the result view.
+     */
+    private var translateJob: Job? = null
+
+    /**
+     * The request that is still waiting for its first string, or null when nothing is awaited.
+     * The progress bar is visible exactly while this is set.
+     */
+    private var pendingRequest: TransRequest? = null
+
+    /**
+     * The request that produced the text in the result view, or null when there is none.
+     */
+    private var shownRequest: TransRequest? = null
 
     /**
      * Order matters: transConfig must exist before showTransConfig and the listeners use it, and
@@ -111,11 +155,16 @@
      */
     private val ldaViewFlag = MutableLiveData<Boolean>()
 
+    /**
+     * Redraws both labels. A result shown for another language pair becomes outdated at the same
+     * moment, so the result area is redrawn as well.
+     */
     internal fun showTransConfig(){
         binding.apply {
             tvLangFrom.text = transConfig.from.cn
             tvLangTo.text = transConfig.to.cn
         }
+        renderResult()
     }
 
     /**
@@ -150,11 +199,9 @@
                 TransitionManager.go(scene, Slide())
 
                 binding.clHistory.show()
-                // Clears the input by going through ivClear's listener. setValue on LiveData
-                // notifies observers even when the value does not change, so without the isVisible
-                // check in that listener this call would set false again and start another pass.
-                binding.ivClear.callOnClick()
-
+                // A closed panel keeps nothing: a translation still running is stopped, so it
+                // cannot fill the result view before the panel is opened again.
+                resetTranslation()
             }
         }
 
@@ -170,15 +217,14 @@
             tvContent.setOnClickListener {
                 ldaViewFlag.value = true
             }
-            //取消: closes the panel; the close branch calls it again once the panel is hidden
+            //取消: closes the panel; the close branch of the observer also resets the translation
             ivClear.setOnClickListener { if (clTrans.isVisible) ldaViewFlag.value = false }
             //清空
             ivDel.setOnClickListener {
-                binding.etContent.setText("")
-                binding.tvTransResult.setText("")
-            }
-            //输入监听
-            etContent.addTextChangedListener { }
+                resetTranslation()
+            }
+            //输入监听: an edited input can make the shown result outdated, or current again
+            etContent.addTextChangedListener { renderResult() }
             //翻译
             ivFyTab2.setOnClickListener {
                 // The action runs inside the lambda given to checkFuncEnableV2 with the key
@@ -194,7 +240,8 @@
             //交换
             ivExchange.setOnClickListener {
                 // exchange() changes the shared config in place, so the labels must be redrawn
-                // right after it, or they would show the old pair.
+                // right after it, or they would show the old pair. showTransConfig also marks a
+                // result of the old pair as outdated.
                 transConfig.exchange()
                 showTransConfig()
             }
@@ -252,7 +299,8 @@
             //更多记录
             ivMoreHistory.setOnClickListener {
             }
-            //收藏
+            //收藏: favorite() is not told which record is meant, so renderResult enables this
+            //button only while the shown result matches the input
             ivLike.setOnClickListener {
                 model.favorite()
             }
@@ -285,9 +333,10 @@
 
     /**
      * Returns early with a toast when the input is empty or only whitespace, for example "   ".
-     * Otherwise it hides the keyboard and collects the model's flow. The progress bar is shown
-     * before collecting and hidden on each emission, and each emitted string replaces the result
-     * text.
+     * Otherwise it hides the keyboard and collects the model's flow, unless the same request is
+     * already waiting for its result. A translation of anything else is cancelled first. The
+     * progress bar is shown until the first emission or the end of the flow, and each emitted
+     * string replaces the result text.
      */
     internal fun startTranslate(){
         val content = binding.etContent.text.toString()
@@ -298,16 +347,100 @@
         //隐藏输入法
         KeyboardUtils.hideSoftInput(requireActivity())
 
+        val request = currentRequest()
+        //相同内容正在翻译
+        if(request == pendingRequest) return
+
+        cancelTranslation()
+        pendingRequest = request
+        renderResult()
+
+        // transConfig changes in place, so the model gets its own copy of the pair that was
+        // selected when the translation started.
+        val requestConfig = TranslateConfig(from = transConfig.from, to = transConfig.to)
+
         //开始异步翻译
-        lifecycleScope.launch {
-            binding.pbWait.show()
-            model.translate(content,transConfig)
+        translateJob = lifecycleScope.launch {
+            model.translate(content,requestConfig)
                 .collect(object :FlowCollector<String> {
                     override suspend fun emit(value: String) {
-                        binding.pbWait.hide()
+                        pendingRequest = null
+                        shownRequest = request
                         binding.tvTransResult.setText(value)
+                        renderResult()
                     }
                 })
+
+            // Still pending here means that the flow ended without a single string. The identity
+            // check keeps an older run from ending the wait of a newer one.
+            if(pendingRequest === request) {
+                pendingRequest = null
+                renderResult()
+                ToastUtils.showShort("没有翻译结果，请重试")
+            }
+        }
+    }
+
+    /**
+     * The request that a translation started now would have.
+     */
+    private fun currentRequest(): TransRequest {
+        return TransRequest(
+            source = binding.etContent.text.toString().trim(),
+            langPair = "${transConfig.from.cn}>${transConfig.to.cn}"
+        )
+    }
+
+    /**
+     * Stops the running translation, if any. The text already shown stays as it is.
+     */
+    private fun cancelTranslation(){
+        translateJob?.cancel()
+        translateJob = null
+        pendingRequest = null
+    }
+
+    /**
+     * Stops the running translation and empties both the input and the result.
+     */
+    private fun resetTranslation(){
+        cancelTranslation()
+        shownRequest = null
+        binding.etContent.setText("")
+        binding.tvTransResult.setText("")
+        renderResult()
+    }
+
+    /**
+     * Worked out from the views and shownRequest on every call instead of being stored, so undoing
+     * a change of the input or the languages makes the result current again.
+     */
+    private fun resultState(): ResultState {
+        return when {
+            binding.tvTransResult.text.isNullOrBlank() -> ResultState.EMPTY
+            shownRequest == currentRequest() -> ResultState.CURRENT
+            else -> ResultState.OUTDATED
+        }
+    }
+
+    /**
+     * Draws the progress bar, the result text and the buttons that act on the result. Called
+     * after every change of the input, the languages or the translation.
+     */
+    private fun renderResult(){
+        val state = resultState()
+        val isCurrent = state == ResultState.CURRENT
+        binding.apply {
+            if(pendingRequest != null) {
+                pbWait.show()
+            }else{
+                pbWait.hide()
+            }
+            tvTransResult.alpha = if(state == ResultState.OUTDATED) OUTDATED_ALPHA else 1f
+            listOf<View>(ivCopy, ivShare, ivPlay, ivLike).forEach {
+                it.isEnabled = isCurrent
+                it.alpha = if(isCurrent) 1f else OUTDATED_ALPHA
+            }
         }
     }
 
